Once the multi-choice dialog is on screen, nothing in the adapter lets calling code change which rows are checked or disabled. The disabled rows are fixed at construction, and assigning the selection field refreshes no row. Calling code should be able to check, uncheck, enable and disable rows while the dialog is up, including all enabled rows at once. Only the affected state should be redrawn, and a row outside the list should be refused. When several changes to a row arrive together, the latest must win. An ordinary bind should also do its work once, not twice.

The adapter holds two pieces of row state: `selectedIndices`, a public field that anyone can assign, and `disabledIndices`, a private `val` filled from the constructor argument. The first can be changed from outside but changing it redraws nothing, because it is a plain `@JvmField`. The second cannot be changed at all. A "select all" action, or a row that becomes available while the dialog is open, therefore has no proper route through this class.

The receiving half of the job already exists. The payload overload of `onBindViewHolder` understands `AddSelection.INSTANCE` and `RemoveSelection.INSTANCE` and flips only the checkbox. What is missing is an operation that updates the array and sends the matching payload together. Leaving each caller to do both by hand invites one of the two being forgotten, and then the checkbox on screen and the indices that `positiveButtonClicked` maps to items disagree.

One alternative is to make `selectedIndices` a property with a setter that notifies. A `@JvmField` cannot have a custom accessor, so the annotation would have to go, and Java code that touches the field directly would stop compiling. Other classes in the program hold this adapter and some of them are Java, so I keep the field as it is and put the new behaviour in functions beside it. The field's comment now says that assigning it refreshes nothing.

I want three operations: `setRowsChecked` for named rows, `setEnabledRowsChecked` for everything the user could touch, and `setRowsEnabled`. Each takes the wanted state as a Boolean, so there is no separate check and uncheck pair to keep alike. The whole-list version leaves disabled rows alone, since a row that is locked on or off should not flip because someone picks "all". Calling `setRowsChecked` with a disabled row does change it, because there the caller has named that row on purpose.

Take five items with `selectedIndices` equal to [2] and a call to check rows [0, 2, 0]. Duplicates collapse to [0, 2], row 2 is already checked, so only row 0 counts as changed. The field becomes [2, 0] and a single `AddSelection` payload goes to row 0. Today the nearest thing is assigning [2, 0] to the field, which leaves row 0 drawn unchecked until something else rebinds it.

Order matters here, because the field's comment promises that the checked items are reported in the order of `selectedIndices`. Appending newly checked rows at the end keeps the existing ones where they are, and unchecking filters the array without reordering what remains. I prefer that to sorting, which would quietly rearrange a selection that was passed in with a particular order.

For the whole-list case, take the same five items with row 1 disabled and `selectedIndices` equal to [1, 3]. Unchecking all enabled rows passes [0, 2, 3, 4] on; only row 3 is currently checked, so the field becomes [1] and row 3 alone receives `RemoveSelection`. Row 1 stays checked, which is what locking it is for.

Enabled state needs its own payload. Sending a plain change notification would work, but it forces a full bind when only three `isEnabled` flags differ. A private `EnabledChange` object serves as the marker, and the three flag assignments move into `bindEnabled`, which both the full bind and the payload bind call. The row, checkbox and title still switch together, and the rule that they do lives in one place. The marker carries no value because the row reads `disabledIndices` at bind time.

Being able to change rows repeatedly exposes a flaw in the payload overload: it looks only at `payloads.firstOrNull()`. RecyclerView collects the payloads for a row that changes several times before the next layout. If a row is checked and then unchecked in that window, the list is [AddSelection, RemoveSelection]; the present code sets the checkbox to true and stops, although the row is no longer selected. Walking the list in order sets it to true and then to false, which matches the array.

Order alone is not enough once there are two kinds of state. With [EnabledChange, AddSelection], looking at just the last payload would drop the enabled change, so every entry has to be applied. An entry the adapter does not recognise triggers the full bind and ends the loop, because the full bind reads both arrays and so covers anything still in the list. That also improves a mixed list such as [AddSelection, something else], where today the second entry is ignored.

The same overload has a second fault. Its fallback branch calls the two-argument `onBindViewHolder` twice in a row. Nothing in the second call can differ from the first, so every ordinary bind, the one with an empty payload list, does double work while scrolling. I handle the empty list up front with a single full bind, and the fallback for an unknown payload also binds once. The row ends up looking the same.

Bad indices deserve a firm answer. A row outside the list that slipped into `selectedIndices` would probably only surface later, when the indices are mapped to items, far from the mistake. `requireRows` checks every index before either array is touched, so checking row 5 of a three-item list fails with "Row 5 is outside 0 until 3" and leaves the state as it was. I apply this only to the new functions. The constructor keeps accepting whatever it accepts now, since tightening it could break a dialog that opens today.

Existing callers are unaffected. `TickerDialog` builds the adapter with a null list of disabled rows and a null callback; the constructor signature does not move, and null still becomes an empty array, only now in a `var`. The new functions do not invoke the callback, because a change made by code is already known to that code. Whether the click handling should later go through `setRowsChecked` still has to be checked separately, so I leave it alone.

Tests should pin the resulting `selectedIndices` and the notified rows for the [0, 2, 0] example, and that repeating the same call notifies nothing. They should bind a holder with [AddSelection, RemoveSelection] and expect an unchecked box, and with [EnabledChange, AddSelection] and expect both effects. Disabling a checked row must keep it checked, and unchecking all enabled rows must leave a disabled checked row alone. An out-of-range index must throw with both kinds of state unchanged.

@@ -2,9 +2,9 @@
  * Backs a multi-choice list inside a MaterialDialog. Each row has a checkbox and title, rows in
  * disabledIndices are disabled, and the checked state comes from selectedIndices. Rows are styled
  * from theme attributes: text color and checkbox tint when created, ripple background and body
- * font when bound. A selection change can be pushed as an AddSelection or RemoveSelection payload
- * to flip just the checkbox. On the positive button, the checked items and their indices go to the
- * callback.
+ * font when bound. Rows can be checked, unchecked, enabled and disabled while the dialog is up; a
+ * row that changes gets an AddSelection, RemoveSelection or EnabledChange payload that touches just
+ * that state. On the positive button, the checked items and their indices go to the callback.
  */
 package app.select.holder
 
@@ -27,22 +27,24 @@
 
     /**
      * Indices into items of the checked rows; binding and isSelected test membership with
-     * contains, and positiveButtonClicked maps them to items in this same order.
+     * contains, and positiveButtonClicked maps them to items in this same order. Assigning it
+     * refreshes no row; setRowsChecked changes it and refreshes the rows that flip.
      */
     @JvmField var selectedIndices: IntArray = initialSelection
 
     /**
      * A null argument becomes an empty array, so the contains checks need no null handling.
      */
-    private val disabledIndices: IntArray = disabledIndices ?: intArrayOf()
+    private var disabledIndices: IntArray = disabledIndices ?: intArrayOf()
+
+    /**
+     * Payload for a row that was enabled or disabled. It carries no value, since the bind reads the
+     * new state from disabledIndices.
+     */
+    private object EnabledChange
 
     override fun onBindViewHolder(holder: SelectionViewHolder, index: Int) {
-        // Row, checkbox and title are enabled or disabled together so a disabled row looks and
-        // acts the same throughout.
-        val disabled = disabledIndices.contains(index)
-        holder.itemView.isEnabled = !disabled
-        holder.checkBox.isEnabled = !disabled
-        holder.title.isEnabled = !disabled
+        bindEnabled(holder, index)
         holder.checkBox.isChecked = selectedIndices.contains(index)
         holder.title.text = items[index]
 
@@ -74,16 +76,32 @@
     }
 
     override fun onBindViewHolder(holder: SelectionViewHolder, index: Int, payloads: MutableList<Any>) {
-        // The payloads AddSelection and RemoveSelection only set the check state without a full rebind. Any other payload,
-        // or none, falls back to a full bind.
-        when (payloads.firstOrNull()) {
-            AddSelection.INSTANCE    -> holder.checkBox.isChecked = true
-            RemoveSelection.INSTANCE -> holder.checkBox.isChecked = false
-            else -> {
-                onBindViewHolder(holder, index)
-                onBindViewHolder(holder, index)
-            }
-        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, index)
+            return
+        }
+        // Several changes to a row can arrive in one bind, so they are applied oldest first and the
+        // latest wins. An unknown payload falls back to a full bind, which covers the rest too.
+        for (payload in payloads) {
+            when (payload) {
+                AddSelection.INSTANCE    -> holder.checkBox.isChecked = true
+                RemoveSelection.INSTANCE -> holder.checkBox.isChecked = false
+                EnabledChange            -> bindEnabled(holder, index)
+                else -> {
+                    onBindViewHolder(holder, index)
+                    return
+                }
+            }
+        }
+    }
+
+    // Row, checkbox and title are enabled or disabled together so a disabled row looks and acts the
+    // same throughout.
+    private fun bindEnabled(holder: SelectionViewHolder, index: Int) {
+        val enabled = !disabledIndices.contains(index)
+        holder.itemView.isEnabled = enabled
+        holder.checkBox.isEnabled = enabled
+        holder.title.isEnabled = enabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder {
@@ -150,4 +168,46 @@
 
     // Whether the item at this index is checked.
     override fun isSelected(index: Int): Boolean = selectedIndices.contains(index)
+
+    /**
+     * Checks or unchecks the rows at indices, disabled ones included, and refreshes only the
+     * checkboxes that flip. Newly checked rows go last in selectedIndices, in the order given. The
+     * callback is not invoked.
+     */
+    fun setRowsChecked(indices: IntArray, checked: Boolean) {
+        requireRows(indices)
+        val changed = indices.distinct().filter { isSelected(it) != checked }
+        selectedIndices =
+            if (checked) selectedIndices + changed
+            else selectedIndices.filterNot { it in changed }.toIntArray()
+        val payload: Any = if (checked) AddSelection.INSTANCE else RemoveSelection.INSTANCE
+        changed.forEach { notifyItemChanged(it, payload) }
+    }
+
+    /**
+     * Checks or unchecks every enabled row; a disabled row keeps the check state it has.
+     */
+    fun setEnabledRowsChecked(checked: Boolean) {
+        setRowsChecked(items.indices.filterNot { disabledIndices.contains(it) }.toIntArray(), checked)
+    }
+
+    /**
+     * Enables or disables the rows at indices and refreshes only those that change. Their check
+     * state is kept.
+     */
+    fun setRowsEnabled(indices: IntArray, enabled: Boolean) {
+        requireRows(indices)
+        val changed = indices.distinct().filter { disabledIndices.contains(it) == enabled }
+        disabledIndices =
+            if (enabled) disabledIndices.filterNot { it in changed }.toIntArray()
+            else disabledIndices + changed
+        changed.forEach { notifyItemChanged(it, EnabledChange) }
+    }
+
+    // Called before any state is touched, so a bad index leaves the rows as they were.
+    private fun requireRows(indices: IntArray) {
+        indices.forEach { row ->
+            require(row in items.indices) { "Row $row is outside 0 until ${items.size}" }
+        }
+    }
 }
